The tabs on the available-funds page are titled with the raw currency code, so users see "0" or "1" and have to guess the currency. Show readable Chinese names for renminbi, US dollar and Hong Kong dollar, leaving any other code as it is.

Each row of the reply adds a tab through addTab(moneyType, moneyType), so the server's currency code serves as both tag and title. The code works as a key but means little to someone reading a balance. The page serves both the 资金查询 and the 份额查询 menu entries, so both show bare digits today and both gain from readable titles.

I map the code to a name in one small method and use that name wherever the code now stands for a tab: both arguments of addTab, the argument of selectTab, and the comparison in loadTabData. The obvious alternative is to keep the code as the tag and change only the title. That relies on which addTab parameter is which, and the present call does not settle it because both arguments are equal. If I guessed wrong, the tab would still show the digit and its tag would no longer match any row. Using the name for both avoids that, provided the comparison changes along with it. Choosing the default tab still tests the code "0", so it does not depend on the wording of a title.

With a money_type of "1", the tab now reads "1" and carries the tag "1"; afterwards it reads 美元, and loadTabData turns the row's "1" into 美元 before comparing, so the row is still found. With "0", the title goes from "0" to 人民币 and that tab is still the one passed to selectTab. A code with no name, say "3", comes back unchanged and behaves as it does today, as does an empty one in a reply of more than one row.

The meanings 0, 1 and 2 follow the usual brokerage convention; they should still be checked against the server's dictionary, since a wrong name is worse than a digit. A test should pin the three names, the fallback for an unknown code, and that selecting each tab shows the row of its own currency. The comments that describe the tag as the currency code need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows available funds, with one tab per currency. onWellebexCreate asks a MoneyDelegate plugin
  * (created by reflection) for the query, stores its function id and sends it. The matching reply
- * is kept in data, adds one tab per money_type and selects tab "0". loadTabData later shows the
- * rows whose money_type equals the tab's tag.
+ * is kept in data, adds one tab per money_type, tagged and titled with the currency name, and
+ * selects the tab of money_type "0". loadTabData later shows the rows whose currency name equals
+ * the tab's tag.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -58,7 +59,7 @@
 				}
 				// Every matching row replaces the list adapter, so the last matching row is the
 				// one shown.
-				if (tag.equals(moneyType)) {
+				if (tag.equals(moneyTypeTitle(moneyType))) {
 			        setListAdapter(ViewFactory.buildInfoList(getApplicationContext(), data));
 				}
 			}
@@ -83,15 +84,30 @@
 						moneyType = "0";
 					}
 				}
-				// One tab is added per row, using the currency code as both its tag and its title.
-				addTab(moneyType, moneyType);
+				// One tab is added per row, using the currency name as both its tag and its title.
+				String title = moneyTypeTitle(moneyType);
+				addTab(title, title);
 				// The "0" currency tab is the one selected by default.
 				if ("0".equals(moneyType)) {
-					selectTab(moneyType);
+					selectTab(title);
 				}
 			}
 			buildTabs();
 		}
+	}
+
+	/**
+	 * 币种代码对应的选项卡名称，未知代码原样返回
+	 */
+	private static String moneyTypeTitle(String moneyType) {
+		if ("0".equals(moneyType)) {
+			return "人民币";
+		} else if ("1".equals(moneyType)) {
+			return "美元";
+		} else if ("2".equals(moneyType)) {
+			return "港币";
+		}
+		return moneyType;
 	}
 
 	/**
